The video bar only supports tap-to-toggle recording: one tap starts, the next tap stops. Many camera apps also offer press-and-hold recording, where the clip runs only while the finger stays on the button. The bar already contains an unused touch handler for this, but it is never attached and would leave the bar stuck in the recording layout. I want the host to be able to switch the record button between tap mode and hold mode at runtime. Hold mode must respect a refused start, restore the idle layout on release, and log the recorded time as tap mode does. Tap mode stays the default.

Right now the record button gets only `mcommonListener`. A click reaches `onClickVideoRecord`, which checks `mIsRecording`. If it is false and `mListener.onStartRecord()` returns true, the method sets the flag and calls `setRecordState(true)`. On the next click it clears the flag, calls `onStopRecord`, calls `setRecordState(false)` and passes the current text of `mTvMovieTime` to `RecordEventLogger.logRecordTime`. That is a complete tap-to-toggle cycle. Nothing else drives recording from inside the bar.

The class also holds a field, `recordListener`, that was clearly meant for press-and-hold recording. It calls `onStartRecord` on `ACTION_DOWN` and `onStopRecord` on `ACTION_UP` or `ACTION_CANCEL`. Nothing attaches it, so it is dead today. It is also wrong as written. It ignores the boolean that `onStartRecord` returns, it never touches `mIsRecording`, and on release it calls `setRecordState(true)`. That would leave the button selected, the ratio button hidden and the time label visible after the recording had stopped. It also skips the time logging that the tap path does. Attaching it as it stands would give a broken mode.

So the wanted feature has two parts: an option the host can flip, and a touch handler that behaves correctly. My approach is to let the hold handler reuse `onClickVideoRecord` rather than call the listener itself. On `ACTION_DOWN`, if `mIsRecording` is false, it calls `onClickVideoRecord`, which goes through the start branch. A refused start therefore leaves both the flag and the layout idle, exactly as a refused tap does. On `ACTION_UP` or `ACTION_CANCEL`, if `mIsRecording` is true, it calls `onClickVideoRecord` again, which goes through the stop branch. That restores the idle layout with `setRecordState(false)` and logs the time. Start and stop logic stays in one place, and the two modes cannot drift apart.

I considered fixing the handler in place by adding the return-value check, flag updates and logging directly in the switch. That would duplicate `onClickVideoRecord` line for line, and every later change to recording state would need to be made twice. Routing through the existing method is shorter and keeps one source of truth. The `mListener != null` check around the switch stays. That matters because `onClickVideoRecord` calls the listener without a guard.

The guards on `mIsRecording` handle the awkward cases. If the host refused the start, `mIsRecording` is still false when the finger lifts, so nothing is stopped and `onStopRecord` is not called for a recording that never began. If the host ended recording elsewhere, for example by calling `setIsRecording(false)` and `resetVideoState(false)`, the later release sees false and does nothing, so `onStopRecord` does not fire twice. If the bar is already recording when the finger goes down, perhaps because the mode was switched mid-recording, the down event is ignored and the release stops it. In practice that acts as tap-to-stop, which seems the least surprising outcome.

The host switches modes through a new public setter. It attaches `recordListener` as the touch listener for hold mode and clears it for tap mode, and a matching getter reports the current mode. I leave `mcommonListener` attached as the click listener in both modes. The touch handler returns true, so in hold mode ordinary touches are consumed before any click is produced and there is no double toggle. An accessibility `performClick` still reaches the click listener, so users who cannot hold the button can still toggle recording. Tap mode remains the default, because nothing attaches the touch listener until the host asks for it. The host today only calls `setListener`, `setIsRecording`, `resetVideoState` and writes `mTvMovieTime`, so its behaviour does not change.

Switching from hold to tap while a clip is running removes the touch listener. The pending release then never reaches it, and the recording keeps going until the next tap. I note this in the setter's comment rather than forcing a stop. A host that wants a stop on mode change can call the bar's record action itself.

The Flurry timed event also has to work in both modes. Today the click branch checks `isFirstRecord`, clears it and ends `"Time_FirstStartRecordCLicked"`. I move that into a small private helper that the click branch and the hold handler's `ACTION_DOWN` both call. The event therefore ends on the first press of the record button in either mode, and only once. The event name stays exactly as it is. The comment on `isFirstRecord` currently says "record-button click", so I widen it to cover a press as well. The comment in `init` gets a line saying that tap mode is the starting state.

An example in tap mode, unchanged: the listener accepts the start, the host writes "00:07" into the label, and a second tap calls `onStopRecord`, hides the label, shows the ratio button and logs "00:07". The same sequence in hold mode: pressing calls `onStartRecord`, which returns true, so `mIsRecording` becomes true, the button is selected and the label shows. The host updates the label to "00:07". Releasing calls `onStopRecord`, `setRecordState(false)` brings back the ratio button and hides the label, and "00:07" is logged. If the old handler had been attached, that release would have called `setRecordState(true)`, left the bar in the recording layout, left `mIsRecording` false and logged nothing.

A second example covers a refusal: in hold mode `onStartRecord` returns false. The press leaves `mIsRecording` false and the layout idle. The release sees false and makes no call to `onStopRecord`. The old handler would have called `onStopRecord` regardless and then switched the bar into the recording layout.

A test should fix several things. In hold mode, a down event followed by an up event produces exactly one `onStartRecord` and one `onStopRecord`, ends with `mIsRecording` false and the time label invisible, and logs the label text. A refused start followed by an up event produces no `onStopRecord`. An `ACTION_CANCEL` behaves like an up event. Switching back to tap mode restores two-click toggling. The Flurry event ends only on the first press or click across both modes.

`getAction()` rather than `getActionMasked()` is kept as the handler already uses it. For a single-finger press on one button this is enough, since down, up and cancel carry no pointer index bits.

@@ -33,6 +33,16 @@
     private VideoBarListener mListener;
     private Button mBtnRecord;
     private boolean mIsRecording = false;
+    /**
+     * When true the record button records only while it is held down; when false a tap starts and
+     * the next tap stops.
+     */
+    private boolean mHoldToRecord = false;
+    /**
+     * Drives the record button in hold mode. Pressing starts through the same path as a tap, so a
+     * refused start leaves the bar idle, and lifting or cancelling stops only a recording that is
+     * actually running.
+     */
     private View.OnTouchListener recordListener = new View.OnTouchListener()
     {
         @Override
@@ -43,12 +53,18 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        mListener.onStartRecord();
+                        if (!mIsRecording)
+                        {
+                            onClickVideoRecord();
+                        }
+                        endFirstRecordEvent();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        mListener.onStopRecord();
-                        setRecordState(true);
+                        if (mIsRecording)
+                        {
+                            onClickVideoRecord();
+                        }
                         break;
                 }
             }
@@ -59,8 +75,8 @@
     private SAutoBgFrameLayout mBtnFilterRandom;
     private SAutoBgFrameLayout mBtnOpenFilter;
     /**
-     * Ensures the timed analytics event is ended only on the first record-button click in this
-     * view's lifetime.
+     * Ensures the timed analytics event is ended only on the first record-button click or press in
+     * this view's lifetime, whichever record mode is active.
      */
     private boolean isFirstRecord = true;
     /**
@@ -77,10 +93,7 @@
                 {
                     case R.id.vidcaptureBtn:
                         onClickVideoRecord();
-                        if (isFirstRecord) {
-                            isFirstRecord = false;
-                            FlurryAgent.endTimedEvent("Time_FirstStartRecordCLicked");
-                        }
+                        endFirstRecordEvent();
                         break;
 
                     case R.id.vidfilterButton:
@@ -122,6 +135,23 @@
     }
 
     /**
+     * Switches the record button between tap mode (default) and hold mode, where recording runs
+     * only while the button is pressed. The click listener stays attached in both modes, so an
+     * accessibility click still toggles recording. Leaving hold mode during a recording does not
+     * stop it; the next tap does.
+     */
+    public void setHoldToRecord(boolean holdToRecord)
+    {
+        mHoldToRecord = holdToRecord;
+        mBtnRecord.setOnTouchListener(holdToRecord ? recordListener : null);
+    }
+
+    public boolean isHoldToRecord()
+    {
+        return mHoldToRecord;
+    }
+
+    /**
      * Inflates with attachToRoot true, so the layout's children are added under this FrameLayout
      * and findViewById can reach them right away.
      */
@@ -141,6 +171,7 @@
         mBtnSqure.setOnClickListener(mcommonListener);
         mBtnOpenFilter.setOnClickListener(mcommonListener);
         mBtnFilterRandom.setOnClickListener(mcommonListener);
+        // The record button starts in tap mode; setHoldToRecord(true) adds the press-and-hold handler.
 
         // The time label stays hidden until setRecordState(true) shows it.
         mTvMovieTime.setVisibility(INVISIBLE);
@@ -155,8 +186,18 @@
         mIsRecording = isRecording;
     }
 
-    /**
-     * Callers need a listener already set, because both branches call it directly.
+    private void endFirstRecordEvent()
+    {
+        if (isFirstRecord)
+        {
+            isFirstRecord = false;
+            FlurryAgent.endTimedEvent("Time_FirstStartRecordCLicked");
+        }
+    }
+
+    /**
+     * Callers need a listener already set, because both branches call it directly. Tap mode calls
+     * this once per click; hold mode calls it on press to start and on release to stop.
      */
     public void onClickVideoRecord()
     {
